Hiding the current failover priority of an mcId does not reliably take it out of the list. When an older visible row for that mcId still exists, getVisible falls back to it and returns an outdated priority and active flag. The newest row of an mcId should alone decide: if it is hidden or has priority -1, the mcId must not be returned, whatever older rows hold. Saving should go by the same newest row. Saving a list that names a new mcId twice should leave one row with the last values given, not two competing rows.

The table can hold several rows per mcId, and a row is hidden by setting visible to 0 instead of being deleted. That makes "which row counts" the central question of this class, and at the moment reading and saving answer it differently. I want one answer, used by both.

getVisible puts visible=1 AND priority <> -1 in the WHERE clause and only then sorts by mcId, creationTime and globalRowId to keep the last row of each group. The newest row is therefore the newest among the rows that survived the filter. A hidden row is gone before the comparison starts, so it cannot overrule anything older. The header comment even describes this: an older visible row still shows when a newer one is hidden.

Take an mcId "MC1" with two rows: globalRowId 10, priority 3, visible 1, and a later created globalRowId 20, priority 1, visible 0. Today the query returns only row 10, it is the last of its group, and the method hands out MC1 with priority 3. Somebody hid MC1 and gets it back with a stale priority. If selection comes first, row 20 is the newest, its visible value is 0, and MC1 is absent from the result.

The saving side already works the other way round. updateInsertFailoverPriorities reads mcId, creationTime and globalRowId over all rows without a filter and maps each mcId to the newest globalRowId. In the example it would update row 20 and set visible back to 1, after which row 20 is also what getVisible picks. So the rule I want is the one the writer already follows, and it is the reader that has to move.

Simply dropping the WHERE clause is not enough, because the visible and priority values then have to be judged after the newest row is known. I could push that into SQL with a subquery on the maximum creationTime, but ties on creationTime need globalRowId as a second criterion, and the statement would become harder to read than the in-memory sort both methods already use. Keeping the sort and testing the values afterwards stays closer to the present code.

The sort, the key column and the isKeyDifferentFromNextRow walk exist twice, and having two copies is what allows two meanings to live side by side. I move them into one private helper that maps each mcId to its newest row, hidden or not. The two parse calls stay where they are, because getVisible reads from getLocal() and the save reads through dataSource, and I have no reason to alter which source either one uses. The helper just receives the rows that were read.

The helper needs more than a row id, so a small private class carries mcId, priority, visible, active and globalRowId. I keep plain values in it instead of building a FailoverPriority for every row. Today no such object is ever made in getVisible for a hidden row or for priority -1, and its constructor may have opinions about those values. Building the object only after the filter keeps it that way. The active flag is still true only for a stored 1, and visible is read by the same rule.

Priority -1 deserves an explicit decision. It sits in the same WHERE clause, so it has the same flaw: if the newest row has -1 and an older one has 2, the older one is returned today. I treat -1 as a property of the newest row, just like visible, so that mcId drops out as well. Treating the two conditions differently would leave half of the fallback in place.

Order needs some care. The result is sorted by priority with a stable sort, so equal priorities currently come out in the order of the sorted rows, which is by mcId. A HashMap in between would scramble those ties. A LinkedHashMap keeps the order in which the sorted rows are visited, and a sorted ordered stream is stable, so two entries that both have priority 2 still come out by mcId. That matters since McConfigDownloader, McConfigUploader, TaskRunDispatcher and LogEventProcessor all consume this array.

The save has a gap of its own that feeds the problem. The row map is filled once before the loop and never learns about rows inserted inside it. Given a new "MC3" first with priority 2 and then with priority 4, the lookup yields null both times and two INSERT statements run, leaving two visible rows for one mcId. That is exactly the sort of surplus row that could later show through a hidden one.

I prefer collapsing the given array to its last entry per mcId over recording inserted ids in the map, because the new globalRowId is not among the values the insert supplies and would have to be queried. With the collapse, MC3 gets one INSERT with priority 4. For an mcId that already has a row, the present loop runs two updates on the same globalRowId and the last one wins, so the stored priority and active flag end up the same with only one update. An array without repeats keeps its order and its statements.

Existing surplus rows need no clean-up, since they stop mattering once the newest row decides. There is a cost: getVisible now loads the hidden rows too, but a table with an entry per mcId is probably small, and the save already reads all of it. One thing to check in the schema is that priority cannot be null: the current comparison in SQL silently drops a null, while getInt would yield some number. Both write statements set priority, so I expect this is only theoretical.

Tests should pin the MC1 case with its older visible row, the same with -1 in the newest row, and the reverse, where the newest row is visible and an older one hidden, which must still return the newest. A save on a hidden newest row should bring that row back with the new values. Saving MC3 twice in one call should leave a single row with priority 4. Finally, two mcIds with equal priority should come back in mcId order, so that nobody swaps the map type without noticing.

@@ -1,16 +1,16 @@
 /*
  * Stores a failover priority and an active flag per mcId in McFailoverPriorities. Entries are
- * hidden by setting visible to 0 rather than being deleted. getVisible filters on visible=1 and
- * priority not -1 before picking the newest row per mcId, so an older visible row still shows when
- * a newer one is hidden. updateInsertFailoverPriorities maps each mcId to its newest globalRowId
- * first, then inserts or updates every given priority in one execute with a single commit.
+ * hidden by setting visible to 0 rather than being deleted. The newest row of an mcId alone decides:
+ * getVisible picks it first and then leaves the mcId out when that row is hidden or has priority -1,
+ * so an older row never shows through a newer one. updateInsertFailoverPriorities uses the same
+ * newest row and inserts or updates the last given priority of each mcId in one execute with a
+ * single commit.
  */
 package nl.ixvodex.fews.common.tables;
 
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.ixvodex.fews.common.mc.FailoverPriority;
@@ -31,31 +31,34 @@
         this.dataSource = dataSource;
     }
 
-    /** Returns the visible {@link FailoverPriority} objects from the table, ordered by priority */
+    /** Returns the {@link FailoverPriority} of every mcId whose newest row is visible, ordered by priority */
     public FailoverPriority[] getVisible() throws Exception {
-        // Reads from the local source only.
+        // Reads from the local source only, including hidden rows, as these can be the newest of their mcId.
         MemoryResultSet rs = dataSource.getLocal().parse(
-            "SELECT priority, mcId, active, creationTime, globalRowId FROM McFailoverPriorities WHERE visible=1 AND priority <> -1",
+            "SELECT mcId, priority, visible, active, creationTime, globalRowId FROM McFailoverPriorities",
             r -> new MemoryResultSet((ExtendedResultSet)r));
+        // The final order is ascending priority; equal priorities stay in mcId order.
+        return mapNewestRows(rs).values().stream()
+            .filter(row -> row.visible && row.priority != -1)
+            .map(row -> new FailoverPriority(row.mcId, row.priority, row.active))
+            .sorted(Comparator.comparingInt(FailoverPriority::getPriority))
+            .toArray(FailoverPriority[]::new);
+    }
+
+    /** Maps each mcId to its newest row, hidden or not, in mcId order */
+    private static Map<String, NewestRow> mapNewestRows(MemoryResultSet rs) throws SQLException {
         // Sorting groups each mcId; keeping the row whose key differs from the next one selects
         // the newest row of each group.
-        rs.sort("mcId", "creationTime", "globalRowId"); //takes the most recent for each mcId
+        rs.sort("mcId", "creationTime", "globalRowId");
         rs.setKeyColumns("mcId");
-        FailoverPriority[] priorities = rs.toArrayWhere(FailoverPriority.clasz,
-                                                        rs::error,
-                                                        rs::isKeyDifferentFromNextRow,
-                                                        () -> readRow(rs));
-        // The final order is ascending priority, so priorities 3, 1, 2 come out as 1, 2, 3.
-        Arrays.sort(priorities, Comparator.comparingInt(FailoverPriority::getPriority));
-        return priorities;
-    }
-
-    private static FailoverPriority readRow(ExtendedResultSet rs) throws SQLException {
-        // Only active=1 maps to true; any other stored value reads as inactive.
-        return new FailoverPriority(
-            rs.getString("mcId"),
-            rs.getInt("priority"),
-            rs.getInt("active") == 1);
+        Map<String, NewestRow> rows = new LinkedHashMap<>();
+        // Only 1 maps to true for visible and active; any other stored value reads as false.
+        rs.forEachWhere(rs::error,
+                        rs::isKeyDifferentFromNextRow,
+                        () -> CollectionUtils.extend(rows, rs.getString("mcId"), new NewestRow(
+                            rs.getString("mcId"), rs.getInt("priority"), rs.getInt("visible") == 1,
+                            rs.getInt("active") == 1, rs.getLong("globalRowId"))));
+        return rows;
     }
 
     public void deleteFailoverPriorities(FailoverPriority[] priorities) throws SQLException {
@@ -82,21 +85,21 @@
     public void updateInsertFailoverPriorities(FailoverPriority[] priorities) throws SQLException {
         // Reads through dataSource, not getLocal(), and over all rows whether visible or not.
         MemoryResultSet rs = dataSource.parse(
-            "SELECT mcId, creationTime, globalRowId FROM McFailoverPriorities",
+            "SELECT mcId, priority, visible, active, creationTime, globalRowId FROM McFailoverPriorities",
             r -> new MemoryResultSet((ExtendedResultSet)r));
-        rs.sort("mcId", "creationTime", "globalRowId"); //takes the most recent for each mcId
-        rs.setKeyColumns("mcId");
-        Map<String, Long> rowMap = new HashMap<>();
-        rs.forEachWhere(rs::error,
-                        rs::isKeyDifferentFromNextRow,
-                        () -> CollectionUtils.extend(rowMap, rs.getString("mcId"), rs.getLong("globalRowId")));
+        Map<String, NewestRow> newestRows = mapNewestRows(rs);
+        // Keeps the last entry given for each mcId, so a new mcId never gets two rows.
+        Map<String, FailoverPriority> lastGiven = new LinkedHashMap<>();
+        for (FailoverPriority priority : priorities) {
+            lastGiven.put(priority.getMcId(), priority);
+        }
         dataSource.execute((con) -> {
             ExtendedConnection connection = (ExtendedConnection)con;
-            for (FailoverPriority priority : priorities) {
+            for (FailoverPriority priority : lastGiven.values()) {
                 // A null entry means the mcId has no row yet, so a new one is inserted with a
                 // fresh entry id and visible set to 1.
-                Long globalRowId = rowMap.get(priority.getMcId());
-                if (globalRowId == null) {
+                NewestRow row = newestRows.get(priority.getMcId());
+                if (row == null) {
                     connection.execute("INSERT INTO McFailoverPriorities (mcId, entryId, priority, visible, active)",
                         (s) -> {
                             ExtendedPreparedStatement statement = (ExtendedPreparedStatement)s;
@@ -113,7 +116,7 @@
                     connection.execute("UPDATE McFailoverPriorities SET priority=?, visible=?, active=? WHERE globalRowId=?",
                         (s) -> {
                             ExtendedPreparedStatement statement = (ExtendedPreparedStatement)s;
-                            statement.setLong("globalRowId", globalRowId);
+                            statement.setLong("globalRowId", row.globalRowId);
                             statement.setInt("priority", priority.getPriority());
                             statement.setInt("visible", 1);
                             statement.setInt("active", priority.isActive() ? 1 : 0);
@@ -126,4 +129,21 @@
         });
     }
 
+    /** The newest row of an mcId, which alone decides whether and how that mcId is shown */
+    private static final class NewestRow {
+        private final String mcId;
+        private final int priority;
+        private final boolean visible;
+        private final boolean active;
+        private final long globalRowId;
+
+        private NewestRow(String mcId, int priority, boolean visible, boolean active, long globalRowId) {
+            this.mcId = mcId;
+            this.priority = priority;
+            this.visible = visible;
+            this.active = active;
+            this.globalRowId = globalRowId;
+        }
+    }
+
 }
